The stored-videos screen loads its list only once, when the screen is first created. If the user leaves, changes their stored items elsewhere and comes back, they still see the old list until they reopen the screen. A failed request, whether a non-zero response code or an exception, leaves the list blank or stale with no feedback at all. The list should refresh whenever the screen comes back into view, keep the user's scroll position when it refreshes, and avoid starting overlapping requests. When loading fails, the user should get a short message and keep the list they already had.

Today the activity reads the uid and token from SPUtils in onCreate and calls getMoveList once. That method builds an anonymous Server task. In doInBackground the task calls GetStoreMoveList.request, parses the body straight into the activity's moveBeans field and returns the RespCode, or -1 if anything throws. onPostExecute only acts when the code is 0 and moveBeans is not null. Because pageNo is always 1, it then builds a new StoreMoveAdapter and sets it on the ListView. Every other outcome does nothing at all.

That leaves two gaps. Nothing ever loads again after onCreate, so the screen goes stale as soon as the user changes their stored list somewhere else and returns. PersonalCenter starts this activity with a plain intent, so a back-and-forth between the two screens is the normal path, and it never refreshes. The second gap is that a failure is silent: a RespCode of 3, or -1 from a network exception, gives the same blank list as an account with nothing stored.

Moving the load into onResume fixes the first gap with the least machinery. onResume runs after onCreate and onStart, so the first open still makes exactly one request, and every later return makes one more. The uid and token are read inside onResume too, so a token refreshed elsewhere is picked up. onCreate keeps only the view setup and the back button. I considered a pull-to-refresh gesture, but the layout probably has no refresh container around newslist, and reloading on resume covers the stale-after-return case without touching the layout.

Reloading brings a problem the current code never had. The task writes moveBeans from the background thread, and it runs on THREAD_POOL_EXECUTOR, so two tasks can run at once. A quick pause and resume could start a second request while the first is still running, and the two could overwrite the shared field in either order. I fix that in two ways. A boolean on the activity marks a request in flight: getMoveList returns early while it is set, and onPostExecute clears it. The anonymous task also keeps its parsed list in a field of its own, and copies it into moveBeans on the main thread only once the reply is accepted. That keeps the shown list and the field in step, and a failed reload cannot blank out a good list.

For showing the new data, the obvious candidate is the setData branch that already sits behind pageNo. I leave it alone. Its place in the else branch of a page check suggests it may append a page rather than replace the data; that still has to be checked in StoreMoveAdapter. Calling it on every reload could then show duplicates. Instead I keep the existing path of building a fresh adapter and record newsList.getFirstVisiblePosition() before swapping it. Afterwards I restore that position with setSelection, but only when it is above 0 and still inside the new list's size. So the pageNo field, its comment and the else branch stay accurate as they are.

For failures, onPostExecute now shows a short Toast, "Failed to load the list", whenever the code is not 0 or the parsed list is null, and leaves the current adapter in place. The Toast import is the only new dependency. I also return early when isFinishing() is true, so a reply that arrives after the user pressed back neither touches the list nor shows a message on the way out. The in-flight flag is cleared before that check, though that hardly matters once the activity is going away.

Some examples with values. First open with a reply of code 0 and 20 items: before and after, one request is made and a new adapter shows 20 rows at the top, since getFirstVisiblePosition is 0 when no adapter was set. The user scrolls so row 7 is first, leaves, and comes back. Before, nothing happens. Now a second request runs, and if it again returns 20 items the list is rebuilt and positioned at row 7. If it returns only 5 items, 7 is not below 5, so the list shows from the top. Suppose the reload instead throws. Before this change there was no reload. Now doInBackground returns -1, the 20-item adapter stays, and the Toast appears. A code-0 reply whose body does not parse to a list counts as a failure in the same way, where the old code stayed silent.

The file's header comment describes the task writing moveBeans in the background for onPostExecute to read. That becomes false, so I rewrite it to mention the reload on resume, the list kept on the task, and the failure message. The javadoc of getMoveList says failures leave the view empty with no message; it now has to say the previous list is kept, the user is told, and no second request starts while one runs. The onCreate remark about the missing sign-in check moves to onResume with the call.

A test should pin down a few things. Launching the activity, as the existing test does through newslist, still leaves a ListView with the fetched rows after the first resume. A pause and resume triggers a second request while the adapter is still populated. A resume during an unfinished request starts nothing new. A non-zero code keeps the earlier adapter and shows the Toast.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list of MoveBean for the stored user, passing the token and uid from SPUtils to
- * GetStoreMoveList, and shows it with StoreMoveAdapter; the view with id back closes the screen.
- * The request runs as a Server task on the thread pool, storing its parsed list in the moveBeans
- * field for onPostExecute to read on the main thread.
+ * Fetches a list of MoveBean for the stored user each time the screen resumes, passing the token
+ * and uid from SPUtils to GetStoreMoveList, and shows it with StoreMoveAdapter; the view with id
+ * back closes the screen. The request runs as a Server task on the thread pool, keeping its parsed
+ * list on the task until onPostExecute copies it into the moveBeans field on the main thread. A
+ * failed load shows a short message and leaves the previous list in place.
  */
 package com.velrimex.shuang;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velrimex.shuang.adapter.StoreMoveAdapter;
 import com.velrimex.shuang.network.Bean.MoveBean;
@@ -30,6 +32,11 @@
      * not run.
      */
     int pageNo = 1;
+    /**
+     * True while a request is in flight, so a quick return to the screen does not start a second
+     * one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +50,38 @@
             }
         });
         newsList = findViewById(R.id.newslist);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back, so changes made elsewhere show up. The uid and
+        // token are read again each time; no sign-in check happens on this screen.
         int uid = SPUtils.getUid(ShipinActivity.this);
         String token = SPUtils.getToken(this);
-        // Called whatever the stored uid is; no sign-in check happens on this screen.
         getMoveList(token, uid);
     }
 
     /**
-     * Only RespCode 0 with a parsed list updates the view; any other code, including -1 from an
-     * exception, leaves it empty with no message.
+     * Only RespCode 0 with a parsed list updates the view; any other outcome, including -1 from an
+     * exception, keeps whatever is already shown and tells the user the list could not be loaded.
+     * Nothing starts while an earlier request is still running.
      */
     private void getMoveList(final String sekugou, final int userId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Server server = new Server(null, "loading") {
+            // Kept on the task until onPostExecute, so a reply never overwrites the shown list early.
+            List<MoveBean> result;
+
             @Override
             protected Integer doInBackground(String... strings) {
                 GetStoreMoveList getStoreMoveList = new GetStoreMoveList();
                 try {
                     PiggyResponse response = getStoreMoveList.request(sekugou,userId);
-                    moveBeans = getStoreMoveList.getMoveList(response.RespBody);
+                    result = getStoreMoveList.getMoveList(response.RespBody);
                     return response.RespCode;
                 } catch (Exception ex) {
                     return -1;
@@ -70,15 +91,25 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
-                if (integer == 0) {
-                    if (moveBeans != null) {
-                        if (pageNo == 1) {
-                            moveAdapter = new StoreMoveAdapter(ShipinActivity.this, moveBeans);
-                            newsList.setAdapter(moveAdapter);
-                        } else {
-                            moveAdapter.setData(moveBeans);
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (integer == 0 && result != null) {
+                    moveBeans = result;
+                    if (pageNo == 1) {
+                        // Keep the reader's place when a reload replaces the list.
+                        int first = newsList.getFirstVisiblePosition();
+                        moveAdapter = new StoreMoveAdapter(ShipinActivity.this, moveBeans);
+                        newsList.setAdapter(moveAdapter);
+                        if (first > 0 && first < moveBeans.size()) {
+                            newsList.setSelection(first);
                         }
+                    } else {
+                        moveAdapter.setData(moveBeans);
                     }
+                } else {
+                    Toast.makeText(ShipinActivity.this, "Failed to load the list", Toast.LENGTH_SHORT).show();
                 }
             }
         };
